The song menu tests only ever confirm the delete dialog. Nothing checks what happens when the user opens "Delete" from a song's menu and then backs out with the back key or a tap outside. That is the path that must leave everything alone: the file on disk, its MediaStore row, the list row, the play queue and the song that is playing. Add coverage showing that dismissing the dialog deletes nothing and leaves playback as it was. Also show that a later confirmed delete on another row still removes the right song.

Today the only way the tests reach the delete dialog is through `deleteAfterOk`. It picks `R.id.menu_delete` on a row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Every delete test goes down that path. The first test checks the file, the MediaStore row and the list afterwards. The other two check the queue when the deleted song is playing and when it is not. The case where the user opens the dialog and does not confirm is never exercised.

That case deserves a test because it is where a careless implementation does damage. The menu handler could do some work before the dialog is answered, such as removing the song from the queue, stopping playback or touching the file. The dialog's cancel path could also share a listener with the positive button. None of the current tests would catch either mistake, because none of them ever answers the dialog with anything but OK.

I want to dismiss the dialog the way a user most commonly does: with the back key or a tap outside. I do not want to rely on a negative button. I cannot be sure the dialog defines one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Calling `cancel()` on the dialog is what the back key ends up doing. It works whether or not the dialog is marked cancelable, since that flag only gates the key and touch handling, not the programmatic call. So the new helper is `deleteAndBackOut(int i)`: open the dialog on row i, cancel it, idle.

To avoid repeating the pick-and-cast step, I pull it into `openDeleteDialog(int i)`, which returns the `AlertDialog`. `deleteAfterOk` keeps its name and behaviour. It clicks the positive button of the dialog that `openDeleteDialog` returns and then idles, exactly as before, so the three existing callers are unaffected.

The MediaStore check in the first test is a try-with-resources query on `EXTERNAL_CONTENT_URI` with `_ID = id`, followed by reading `getCount()`. The new test needs the same query but expects a count of 1 rather than 0. I move it into `mediaRows(long id)`, which returns the count, and the first test asserts `0` on it. The assertion itself stays. Only the query moves. `moon.getId()` is already passed to `ContentUris.withAppendedId`, which takes a long, so a long parameter accepts it either way.

The first new test, `backingOutOfDeleteKeepsTheSong`, needs the song object so it can check the path and id afterwards. The file already shows one reliable way to get it: pick `menu_edit_info` and read the serialised `songsItem` from the `"data"` extra of the next started activity. I do this before tapping the row. Tapping may start an activity of its own, and I do not want the edit intent to be queued behind it. Then I tap row 1 to play Moon, back out of deleting row 1, and assert several things. The file still exists. `mediaRows` is 1. The list still reads Dawn, Moon, Noon. The queue is still Dawn, Moon, Noon. The current song is Moon, and the player is still playing. No "Music file 'Moon' has been deleted." toast was ever shown.

For that last check I use `ShadowToast.showedToast` rather than `getTextOfLatestToast`. Tapping the row may or may not raise a toast of its own, so asserting the latest toast is null could fail for reasons unrelated to the delete. Asking whether that particular text was ever shown pins down exactly what matters.

The expected queue follows from the existing tests. In `deletingThePlayingSongPlaysAnother`, tapping row 1 and deleting Moon leaves Dawn, Noon. In `deletingAnotherSongKeepsThePlayingOne`, tapping row 0 and deleting Noon leaves Dawn, Moon. So tapping a row queues all three songs in list order, and after backing out the queue must still be Dawn, Moon, Noon. With the buggy behaviour I am guarding against, the same inputs would produce Dawn, Noon, and the current song would already have moved to Dawn. The new asserts would catch that.

The second new test, `deleteAfterBackingOutTakesTheRowConfirmed`, covers stale state after a dismissal. A handler that remembers the song from the dialog it opened could act on the earlier row when a later dialog is confirmed. The test taps row 0 so Dawn plays, then backs out of deleting row 1 (Moon). Next it confirms deleting row 2 (Noon). `ShadowDialog.getLatestDialog()` returns the second dialog, because it was shown last. Afterwards the list and the queue should both be Dawn, Moon. Dawn should still be current. The latest toast should name Noon. No toast should ever have named Moon. If the dismissed dialog's song leaked into the confirmed one, Moon would be gone instead and the list would read Dawn, Noon.

I keep the existing assertions intact. The first test's MediaStore check becomes `assertEquals(0, mediaRows(moon.getId()))`, which is the same query with the same expectation. No other existing check changes. The only new pieces are the two private helpers, the shared dialog opener and the two tests.

The file's header comment describes the helpers and what the delete tests cover. Once `deleteAndBackOut` exists, that comment would be incomplete, so I extend it to say that this helper dismisses the dialog without choosing, and that the delete tests also check that backing out deletes nothing. No new imports are needed: `ShadowToast`, `File`, `Cursor`, `AlertDialog`, `songsItem` and `assertFalse` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises each entry of a song row's overflow menu on the songs tab: append to queue, add to a
  * playlist, edit info, set as ringtone and delete. `open` starts the main screen and keeps its
- * songs list. `pick` opens a row's menu and selects an item, and `deleteAfterOk` confirms the
- * delete dialog. The delete tests check what happens to the queue, both when the deleted song is
- * playing and when it is not.
+ * songs list. `pick` opens a row's menu and selects an item, `deleteAfterOk` confirms the delete
+ * dialog and `deleteAndBackOut` dismisses it without choosing. The delete tests check what happens
+ * to the queue, both when the deleted song is playing and when it is not, and that backing out of
+ * the dialog deletes nothing.
  */
 package com.fensano.mp3.musicplayer;
 
@@ -52,10 +53,28 @@
         pickMenuItem(row(list, i).findViewById(R.id.img_option_menu), itemId);
     }
 
+    private AlertDialog openDeleteDialog(int i) {
+        pick(i, R.id.menu_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void deleteAfterOk(int i) {
-        pick(i, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openDeleteDialog(i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the delete dialog of row i and backs out of it, as the back key would. */
+    private void deleteAndBackOut(int i) {
+        openDeleteDialog(i).cancel();
+        idle();
+    }
+
+    /** Counts the MediaStore rows left for a song id. */
+    private int mediaRows(long id) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media._ID + "=" + id, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -96,10 +115,7 @@
         File file = new File(moon.getPath());
         deleteAfterOk(1);
         assertFalse(file.exists());
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media._ID + "=" + moon.getId(), null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, mediaRows(moon.getId()));
         assertEquals(List.of("Dawn", "Noon"), rows(list, R.id.txt_song_name));
     }
 
@@ -137,6 +153,43 @@
         assertEquals("Noon", player.getCurrentSong().getTitle());
     }
 
+    /** Backing out of the delete dialog leaves the file, the MediaStore row, the list and the queue alone. */
+    @Test
+    public void backingOutOfDeleteKeepsTheSong() {
+        open();
+        // The song is read from the edit intent before the tap, so no other started activity
+        // comes ahead of it.
+        pick(1, R.id.menu_edit_info);
+        songsItem moon = (songsItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
+        row(list, 1).performClick();
+        idle();
+
+        deleteAndBackOut(1);
+        assertTrue(new File(moon.getPath()).exists());
+        assertEquals(1, mediaRows(moon.getId()));
+        assertEquals(List.of("Dawn", "Moon", "Noon"), rows(list, R.id.txt_song_name));
+        assertEquals(List.of("Dawn", "Moon", "Noon"), titles(player.getPlaylist()));
+        assertEquals("Moon", player.getCurrentSong().getTitle());
+        assertTrue(player.isPlaying());
+        assertFalse(ShadowToast.showedToast("Music file 'Moon' has been deleted."));
+    }
+
+    /** After backing out, a delete confirmed on another row removes that row's song only. */
+    @Test
+    public void deleteAfterBackingOutTakesTheRowConfirmed() {
+        open();
+        row(list, 0).performClick();
+        idle();
+        // The dialog for Moon is dismissed, then the one for Noon is confirmed.
+        deleteAndBackOut(1);
+        deleteAfterOk(2);
+        assertEquals(List.of("Dawn", "Moon"), rows(list, R.id.txt_song_name));
+        assertEquals(List.of("Dawn", "Moon"), titles(player.getPlaylist()));
+        assertEquals("Dawn", player.getCurrentSong().getTitle());
+        assertEquals("Music file 'Noon' has been deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Music file 'Moon' has been deleted."));
+    }
+
     /** Without write-settings access the menu opens that settings screen and sets no ringtone. */
     @Test
     public void ringtoneWithoutWriteSettingsAccessAsksForIt() {
